The rows of the My Team list are hard to use with a screen reader. Which side the captain and vice-captain play for is shown only by the jersey picture. The clone-or-switch, edit and preview icons get no spoken name that says what they do or which team they act on. Each card should be announced as one sentence giving the team number, the captain and vice-captain with their sides, and the count of each role. Each icon should be announced with its action and its team. What is drawn and what a tap does must stay the same.

The binding code turns `capTeam` and `vcTeam` into one of two pictures, `team_a_t_shirt` or `team_b_t_shirt`, and that is the only use it makes of them there. A sighted user sees the side at once, but a screen reader cannot get it from a drawable resource. The three icons have a similar gap. `rlEdit` and `rlPreview` receive click listeners here and nothing that names them, and `rlCloneOrSwap` carries one of two meanings depending on the list.

The meaning of the first icon is the most awkward part. The class comment says it sends "clone" when all teams are listed and "switch" for a contest. `MyTeamActivity` passes `allTeams` into the constructor, so only the adapter's runtime value decides between the two. A fixed description in the layout could therefore not be right for both lists. It also could not contain the team number, and without that number every row would offer an identical "edit" button.

For that reason I set the descriptions while binding, from the same `team` object as the rest of the row. The platform's `contentDescription` property is enough and needs no new import. The alternative is to describe each jersey picture separately. I decide against it because the card itself is clickable, so a screen reader probably treats it as one item and reads its non-clickable children through it. One sentence on `masterCard` gives the facts in a sensible order, while the clickable icons should remain separate stops with their own names.

The side must not be worked out twice with different rules. Today `capTeam == true` selects the team A shirt, and false or null selects the team B shirt. I keep that comparison once per player, in `captainInTeamA` and `viceCaptainInTeamA`, and use the result for both the picture and the sentence. A null `capTeam` is therefore announced as team B, which is what the shirt already shows. Announcing "unknown" might be more honest about the data, but then the spoken row and the drawn row would disagree, and that question belongs to the rule for the shirt.

Take a row in a contest list, so `allTeams` is false, with `teamNumber` 3, captain "Player One" with `capTeam` true, and vice-captain "Player Two" with `vcTeam` false. The role counts are 1, 4, 2 and 4. The present lines set the team A shirt and the team B shirt, and give the card and icons no description. The new lines set the same two shirts, and the card's description becomes "Team 3, captain Player One from team A, vice-captain Player Two from team B, wicket-keepers 1, batters 4, all-rounders 2, bowlers 4". The icons become "Switch team 3", "Edit team 3" and "Preview team 3". With `allTeams` true, the first icon becomes "Clone team 3".

A missing name needs care, because a string template would speak the word "null". `describeLeader` accepts a nullable `CharSequence` and returns "no captain" or "no vice-captain" when the name is null or blank. In that case it leaves the side out, since a side without a player tells the listener nothing. The role counts are written as a label followed by the number, such as "batters 4". This avoids choosing between singular and plural, and it works whatever type the count fields have.

Recycled rows are safe, because all four descriptions are assigned on every bind and none of them is conditional. A holder that showed team 3 and is bound again for team 5 gets new text for the card and for each icon. The descriptions follow the same rule as the rest of the row: if the caller changes `data`, it must notify the adapter, or the old wording stays. I add that to the header comment, beside the existing sentence about notifying.

Nothing changes for `MyTeamActivity` in how it builds the adapter, and the edit, preview and card listeners stay as they are. One thing still has to be checked in the layout: any `contentDescription` already set there on these four views is replaced by the new text. If the card also contains fixed text that the sentence leaves out, a screen reader may stop reading that text, so it is worth comparing the two once. The wording is written in English directly in the adapter. If the app is translated later, these phrases have to move to string resources.

A test should bind a row and read `contentDescription` from `masterCard` and the three icons. It should pin the full sentence for one captain in team A and one vice-captain in team B, and also the null `capTeam` case, where the sentence and the shirt must both say team B. It should check the first icon with `allTeams` true and false, a blank captain name giving "no captain", and a holder bound twice with different teams, where no text from the first team may remain.

@@ -4,7 +4,9 @@
  * buttons report back through onClickRecyclerView with a tag and the row's position, so the screen
  * decides what to do. The preview actions instead start TeamPreviewActivity directly with the
  * match, the team id and matchType. data is read both when a row is bound and when it is tapped,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. Each bind also sets the descriptions a
+ * screen reader speaks for the card and its icons, so these too go stale until the adapter is
+ * notified.
  */
 package com.melmelix.gooplus.ui.createTeam.adapter
 
@@ -22,7 +24,8 @@
 
 /**
  * The user's teams on MyTeamActivity. The first icon sends "clone" when all teams are listed and
- * "switch" for a contest; the pencil sends "edit"; the eye and the card open the preview.
+ * "switch" for a contest; the pencil sends "edit"; the eye and the card open the preview. For
+ * screen readers the card is described as one sentence and each icon by its action and team.
  */
 class MyTeamAdapter(
     val ctx: Context,
@@ -54,8 +57,12 @@
          * capTeam true means the captain plays for team A, so he gets the team A shirt; false or
          * null gives the team B shirt.
          */
-        holder.binding.captainIV.setImageResource(if (team.capTeam == true) R.drawable.team_a_t_shirt else R.drawable.team_b_t_shirt)
-        holder.binding.viceCaptainIV.setImageResource(if (team.vcTeam == true) R.drawable.team_a_t_shirt else R.drawable.team_b_t_shirt)
+        val captainInTeamA = team.capTeam == true
+        val viceCaptainInTeamA = team.vcTeam == true
+        holder.binding.captainIV.setImageResource(if (captainInTeamA) R.drawable.team_a_t_shirt else R.drawable.team_b_t_shirt)
+        holder.binding.viceCaptainIV.setImageResource(if (viceCaptainInTeamA) R.drawable.team_a_t_shirt else R.drawable.team_b_t_shirt)
+        // The spoken sides come from the same two values as the shirts, so they always agree.
+        holder.binding.masterCard.contentDescription = describeTeam(team, captainInTeamA, viceCaptainInTeamA)
         /**
          * Listeners read holder.adapterPosition when tapped rather than the bound position, so a
          * row that has moved since binding still reports its current place.
@@ -68,6 +75,7 @@
         holder.binding.rlEdit.setOnClickListener { onClickRecyclerView.onClickItem("edit", holder.adapterPosition) }
         holder.binding.rlPreview.setOnClickListener { preview(holder.adapterPosition) }
         holder.binding.masterCard.setOnClickListener { preview(holder.adapterPosition) }
+        describeActions(holder.binding, team)
     }
 
     /**
@@ -84,5 +92,38 @@
         )
     }
 
+    /**
+     * The whole card as one sentence for screen readers. Role counts follow their label, so the
+     * wording fits any number.
+     */
+    private fun describeTeam(team: GetTeamsResponse, captainInTeamA: Boolean, viceCaptainInTeamA: Boolean): String =
+        listOf(
+            "Team ${team.teamNumber}",
+            describeLeader("captain", team.captainName, captainInTeamA),
+            describeLeader("vice-captain", team.viceCaptainName, viceCaptainInTeamA),
+            "wicket-keepers ${team.wkCount}",
+            "batters ${team.batCount}",
+            "all-rounders ${team.arCount}",
+            "bowlers ${team.bowlCount}"
+        ).joinToString(", ")
+
+    /**
+     * One leader with the side his shirt shows; a missing name is spoken as "no" and the role.
+     */
+    private fun describeLeader(role: String, name: CharSequence?, inTeamA: Boolean): String {
+        if (name.isNullOrBlank()) return "no $role"
+        return "$role $name from ${if (inTeamA) "team A" else "team B"}"
+    }
+
+    /**
+     * Names the three icons by action and team, so that the same icon on two rows sounds different.
+     */
+    private fun describeActions(binding: ItemMyTeamBinding, team: GetTeamsResponse) {
+        val name = "team ${team.teamNumber}"
+        binding.rlCloneOrSwap.contentDescription = if (allTeams) "Clone $name" else "Switch $name"
+        binding.rlEdit.contentDescription = "Edit $name"
+        binding.rlPreview.contentDescription = "Preview $name"
+    }
+
     override fun getItemCount(): Int = data.size
 }
